The overlapping image list has a title above it, but a screen that embeds the view has no way to choose that title. Every host shows whatever the view's own layout contains. Let a host set the title from code at any time, and from its layout tag with the standard android:text attribute, which the view ignores today. An empty title should hide the heading rather than leave a blank line. Hosts that set nothing must look as they do now. A tag or style that already carries android:text will start to show it.

The view looks up its heading in initView, through R.id.view_overlap_title, and keeps the result only in a local variable called title. No other method can reach it once initView has returned, and the class offers no method for changing the text. The lookup suggests the heading was meant to be handled in code, but that was never finished.

The layout route is closed as well. The two constructors that receive an AttributeSet pass it to the superclass and then call initView with the context alone. LinearLayout has no text of its own, so an android:text value on the tag is silently dropped. The health plan screens fetch the view and call initData on it, so several places use this component, and they probably do not all want the same heading.

I want one public setter, setTitle, with the layout attribute feeding into it. That means title becomes a field and initView receives the attributes and the default style from each constructor. A host could instead call findViewById for the inner heading, but that ties every screen to an id belonging to this view's private layout. Passing the title to initData would be worse: it mixes the heading with the scheduling of images and forces existing callers to change or to have a second form.

For the attribute I prefer the platform's android:text to a new custom one. A custom name needs a declaration in a resource file, while android.R.attr.text already exists, and its meaning on a compound view with a heading is easy to guess. Going through obtainStyledAttributes rather than reading the AttributeSet directly also means string resources and a style on the tag are resolved in the usual way. The TypedArray has to be recycled once its text is read.

Take a tag with android:text="Sleep plan". Under the present lines the value never gets past the super call, and the heading keeps the text from view_overlap_recyclerview. Under the new lines getText(0) returns "Sleep plan", setTitle puts it in the heading and the heading is made visible. If the host later calls setTitle(""), the text is cleared and the heading becomes GONE, so it takes no space above the list. A further call with real text brings it back.

The case to be careful with is a host that says nothing. Absent and empty must not be treated alike: an absent attribute gives null from getText, and then the heading has to be left entirely alone, both text and visibility. If I passed that null on to setTitle, every existing screen would lose its heading. The same holds for the constructor that takes only a context, which hands over null attributes and should skip the lookup altogether. An explicit empty string is different, because it is a request for no heading. In the setter itself, null from code means the same as empty.

Order matters in initView too. The attribute can be applied only after the layout is inflated and title is assigned, so it belongs right after the findViewById call. One consequence should be stated openly: a tag, or a style applied to it, that already has android:text begins to display it, where today it has no effect. That is the behaviour being asked for, but the layouts that embed this view still have to be checked for a leftover value. The public constructors and initData keep their signatures, so the screens that use them need no change.

A test should inflate the view with the attribute set and check the heading's text, then inflate it without the attribute and check that text and visibility match the plain inner layout. It should also build the view from a context alone, which covers the null attributes. For the setter, it should pin that empty and null both give GONE, and that a later non-empty title gives VISIBLE with the new text. The class comment describes what the view offers, so it should mention the title as well.

@@ -3,13 +3,17 @@
  * with OverlapManager and feeds it through OverlapAdapter, which reads from the shared
  * mOverlapList. Each item enters with a spin and a slide from the right lasting 1500 ms. initData
  * must be called after construction; it schedules seven images to be appended one at a time.
+ * The title comes from the inflated layout unless the host sets android:text on the view's tag or
+ * calls setTitle.
  */
 package com.dordatec.health.other.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,26 +39,28 @@
      */
     private List<Object> mOverlapList;
     private OverlapAdapter overlapAdapter;
+    private TextView title;
 
     public OverlapRecyclerView(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public OverlapRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public OverlapRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_overlap_recyclerview, this, true);
 
-        TextView title = inflate.findViewById(R.id.view_overlap_title);
+        title = inflate.findViewById(R.id.view_overlap_title);
+        applyTitleAttribute(context, attrs, defStyleAttr);
 
         RecyclerView recyclerView = inflate.findViewById(R.id.view_overlap_recycler);
         recyclerView.setLayoutManager(new OverlapManager());
@@ -75,6 +81,30 @@
         overlapAdapter.setDuration(1500);
         overlapAdapter.isFirstOnly(false);
         recyclerView.setAdapter(overlapAdapter);
+    }
+
+    /**
+     * Takes the title from android:text on the view's tag or style. Without that attribute the
+     * title keeps the text and visibility of the inflated layout.
+     */
+    private void applyTitleAttribute(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        CharSequence text = array.getText(0);
+        array.recycle();
+        if (text != null) {
+            setTitle(text);
+        }
+    }
+
+    /**
+     * Sets the title above the list. A null or empty text hides the title so it takes no space.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void initData() {
